When a footer tip misbehaves, the log has nothing to say about it. If the context given at holder creation cannot receive reloads, an error tip still shows its button, and tapping it does nothing, without a trace. We want a warning that names the class of that context when such a button is shown, without flooding the log on repeated binds, and a line for each reload tap that is passed on. Holder creation and what each bind displays should be available as opt-in debug detail, without message text. What users see and how reloads are delivered must not change.

The weak spot is the way the reload callback is attached. onCreateViewHolder takes context as a plain Object and sets a click listener on the button only if that object is a ReloadListener. There is no other branch, so any other object, null included, simply leaves the button without a handler. The comment there admits as much, but at run time nobody is told.

That silence matters because getModelView doesn't know about it. For an error tip it makes the button visible and gives it a label, falling back to "重试" when the bean has none. It never asks whether a click would go anywhere. The result is a normal-looking retry button that swallows taps, and from the outside that looks just like a reload that was requested and then failed somewhere further on.

It is also an easy mistake to make. GoodsDetailsActivity implements FooterTipCell.ReloadListener and registers the cell with a constructor that takes no arguments, so nothing at that point ties the two together. The link depends on whatever the adapter later passes as context. That is probably the activity itself, but it still has to be checked for each list, and a useful message has to name the object that really arrived.

My first thought is to warn in onCreateViewHolder as soon as the instanceof test fails. I decide against it, because a list that only ever shows loading or plain message tips has no need for a ReloadListener, and a warning there would be a false alarm. The fault becomes real when an error tip is bound and the button is shown, so the warning belongs in that branch of getModelView.

To say something useful at that moment, the holder has to remember two facts from its creation: whether a handler was attached, and the class name of the context. I could look at the context parameter of getModelView instead, but I can't be sure it is the same object that was used at creation, and the click handler depends only on the latter. Keeping a class name as a string also avoids holding another reference to the context merely for logging.

Repetition is the next concern. A holder can be bound many times, and a warning on every bind would bury everything else. A flag on the holder limits it to one warning per holder. A list that creates several footer holders can therefore produce several warnings, which I accept: each one is a separate dead button, and a static flag would hide a second faulty screen after the first had been logged.

Take an error tip bound at position 12 with no button text, on a holder built with an android.app.Application as context. Today the user sees "重试", taps it, nothing happens and nothing is logged. With the change the user sees the same thing, but the log carries a warning that the error tip at position 12 shows a button without a click handler, because context android.app.Application is not a ReloadListener. Binding the same holder again as an error tip adds no second warning.

When the context is a ReloadListener, I log an info line just before onReload is called, naming the receiving class. Putting it before the call means the line is there even if the callback throws. One line per tap is cheap enough to leave at info level, and it settles the first question in any reload problem: whether the tap left the footer at all. The callback still gets the same view and any exception still passes through.

The remaining detail is only interesting while someone is hunting a problem, so it goes to debug level behind Log.isLoggable. That method treats info as the default threshold, so these lines stay off until debug is enabled for the tag, and the strings aren't even built. Log.d alone would write them regardless of that setting. Older platform versions reject tags longer than 23 characters in that check; FooterTipCell has 13.

The bind line describes the outcome rather than just the input: position, type, and whether the progress bar and the button are visible once the branches have run. It reads the visibility from the views, so it would also expose a mistake in the branching. The type is printed as the bean returns it. Translating it into names would mean guessing at types beyond the two constants that getModelView compares against.

The message needs some care. A null message is displayed as empty text, so on screen null and "" look alike, although null more likely points to a bean that was never filled in. The debug line keeps them apart: a null message gives msg=null, while "" gives msg=0 chars. I log the length and not the text, because a message may repeat something from a server or about a user. The button text is reduced to empty or set for the same reason.

A few edge cases follow from this. A null context must not break the naming, so it is written as the word null instead of calling getClass on it. A holder made directly through its public constructor has neither a handler nor a recorded class, so an error tip on it also warns, and rightly so. The bind line comes after the message has been set, so it describes a finished row.

A test should pin the quiet cases as firmly as the noisy one. An error tip on a holder built with a non-listener should warn once over two binds; a loading tip on such a holder should not warn; and an error tip on a holder built with a listener should not warn, while a click there logs one info line and calls onReload once with the button. It is also worth checking that visibilities, label and message match today's. The class comment should explain the tag and levels, since the debug lines are no use to someone who doesn't know how to switch them on.

@@ -3,11 +3,17 @@
  * inflated. The bean's type decides which controls appear, and the message is always shown. A
  * click on the button reaches the reload callback only when the context object passed to
  * onCreateViewHolder implements ReloadListener.
+ *
+ * Diagnostics go to the platform log under the tag FooterTipCell. An error tip whose button has no
+ * click handler is logged as a warning, once per holder, and each reload click as info. Holder
+ * creation and the outcome of each bind are logged at debug level, and only when debug is enabled
+ * for the tag, for example with "adb shell setprop log.tag.FooterTipCell DEBUG".
  */
 package vip.tetao.coupons.module.cell.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,9 @@
 public class FooterTipCell extends BaseGodRecyclerItemCell<FooterTipBean, FooterTipCell
         .ViewHolder> {
 
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FooterTipCell";
+
     @Override
     public CellViewHolder onCreateViewHolder(Object context, LayoutInflater inflater, ViewGroup
             parent, int viewType) {
@@ -40,13 +49,23 @@
         // A new holder on each request, as a list may need two at once.
         ViewHolder viewHolder = new ViewHolder(layout, parent.getContext());
         // The reload callback is taken from context when the holder is built. If
-        // it is not a ReloadListener, the button never gets a click handler.
+        // it is not a ReloadListener, the button never gets a click handler. The holder keeps the
+        // class name of that context, so that a later bind can name it in a warning.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        viewHolder.contextName = contextName;
         if (context instanceof ReloadListener) {
             // The lambda keeps a reference to the context it was given, so every reload click on
             // this holder goes to that same listener.
             viewHolder.btn.setOnClickListener(v -> {
+               Log.i(TAG, "reload clicked, passing to " + contextName);
                ((ReloadListener) context).onReload(v);
             });
+            viewHolder.reloadWired = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder created, viewType=" + viewType
+                    + ", context=" + contextName
+                    + ", reloadWired=" + viewHolder.reloadWired);
         }
         return viewHolder;
     }
@@ -75,6 +94,8 @@
             holder.btn.setVisibility(View.VISIBLE);
             // An empty button text falls back to a fixed default label.
             holder.btn.setText(TextUtils.isEmpty(item.getBtn()) ? "重试" : item.getBtn());
+            // Only here is a missing callback a fault, as other tips do not offer the button.
+            warnIfReloadMissing(holder, position);
 
         } else {
 
@@ -85,6 +106,37 @@
         }
         // A null message is shown as empty text rather than passed as null.
         holder.msg.setText((item.getMsg() == null ? "" : item.getMsg()));
+        logBound(holder, item, position);
+    }
+
+    /**
+     * Warns when the button is shown although a click on it does nothing. The warning comes once
+     * per holder, since the same holder can be bound many times.
+     */
+    private static void warnIfReloadMissing(ViewHolder holder, int position) {
+        if (holder.reloadWired || holder.missingReloadLogged) {
+            return;
+        }
+        holder.missingReloadLogged = true;
+        Log.w(TAG, "error tip at position " + position
+                + " shows a button without a click handler: context " + holder.contextName
+                + " is not a ReloadListener");
+    }
+
+    /**
+     * Logs at debug level what a finished bind shows. Texts are left out: the message is given by
+     * its length, with null told apart from empty, as both look the same on screen.
+     */
+    private static void logBound(ViewHolder holder, FooterTipBean item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound position=" + position
+                + ", type=" + item.getType()
+                + ", loading=" + (holder.loading.getVisibility() == View.VISIBLE)
+                + ", button=" + (holder.btn.getVisibility() == View.VISIBLE)
+                + ", btnText=" + (TextUtils.isEmpty(item.getBtn()) ? "empty" : "set")
+                + ", msg=" + (item.getMsg() == null ? "null" : item.getMsg().length() + " chars"));
     }
 
     public static class ViewHolder extends CellViewHolder {
@@ -92,6 +144,14 @@
         private ProgressBar loading;
         private TextView msg;
         private TextView btn;
+
+        // The fields below serve the log only.
+        // Class name of the context the holder was created with.
+        private String contextName;
+        // True when the button has a click handler that leads to a ReloadListener.
+        private boolean reloadWired;
+        // True once the warning about a missing click handler has been logged for this holder.
+        private boolean missingReloadLogged;
 
         public ViewHolder(LinearLayout itemView, Context context) {
             super(itemView);
